The main menu trusts whatever the "notice" preferences hold, and incomplete data shows through. A notice title saved as an empty string leaves a blank title line instead of the usual no-notice text. Tapping a notice that has no link opens a web view on an empty address. A promotion entry with no texts becomes an empty page with its own marker. A promotion with only one of its two texts shows a blank row. A single promotion still gets a lone page marker. The screen should stay tidy whichever stored values are missing or blank.

Right now `setupView` reads the notice title with a default of the stock no-notice text. That default only applies when the key is absent. If the server side saves an empty title, `getString` returns "" and `mainTitle.setText` shows an empty line at the top of the menu. The stored value is what needs checking, not just whether the key exists. So I read it as before and replace it with the no-notice text when it is null, empty or whitespace. I keep that text in one local so the literal is not repeated.

The notice link has the same gap, and the existing comment says so plainly: an empty default is passed unchanged as the `linkUrl` extra. The click listener then starts `WebViewMainActivity` with `linkUrl` set to "". That most likely loads nothing and leaves the user on a blank screen they have to back out of. The simplest correct behaviour is to ignore the tap when `noticeLink` is blank. I check `noticeLink` inside `onClick` rather than skipping the listener, so the check happens against the field at tap time. The view keeps its normal click handling and the text keeps its normal look. I also rewrite the comment above the `getString` call, because it would otherwise describe behaviour that no longer exists.

All of these checks share one test: is this string null or made only of whitespace? I add a small private static helper for it next to `initPagerMark`. It is static and private, so `PromotionPageAdapter` can call it without any change to what other code sees. The activity is started elsewhere with `FLAG_ACTIVITY_SINGLE_TOP`, and tests check it by type. Neither depends on anything I touch.

The promotion loop builds one `PromotionObj` for every index from 0 to `_promotionCount` minus 1, and every missing key reads as "". If the count is ahead of the stored entries, or an entry was saved empty, the list gets a promotion with an empty title and empty app title. The adapter renders it as a page with two empty text views, and `initPagerMark` adds a marker for it. The user can swipe to a blank page.

I now read the title and app title into locals first. If both are blank I `continue` and skip the entry. The link is still read with the same key and default, and all three values are set on the object as before. An entry that has at least one text is kept unchanged, so nothing that shows today disappears.

Skipping entries cannot break the one-to-one relation between pages and markers. Both are built from the same `promotions` list, never from `promotionCount`. The indices in the stored keys stop matching list positions, but nothing later uses those indices.

Take a count of 3 where index 1 has both keys empty. Today the list holds three entries, the pager shows three pages with the middle one blank, and there are three markers. After the change the list holds two entries, there are two pages, and there are two markers.

When every entry is skipped, or the count is 0, the list is empty. Today the pager still takes its space as an empty strip. After the change I set the pager `View.INVISIBLE` when `promotions` is empty.

I chose `INVISIBLE` over `GONE` on purpose. The main layout probably places the menu buttons relative to the pager, and collapsing it could shift the whole menu on either of the two device layouts. Keeping the space avoids that while still showing nothing. The adapter is still set, with a count of 0, so the pager stays in a consistent state.

The marker row gets the same treatment in `initPagerMark`. With fewer than two promotions a swipe has nowhere to go, so a single highlighted dot only suggests more pages. I reset `mPrevPosition` to 0 first, since that is needed either way. The old trailing assignment moves to the top because the early return would otherwise skip it. Then, for a size under 2, I hide the row with `INVISIBLE` and return without adding children. For two or more promotions the loop and its margins are unchanged. I also update the comment at the call site to say markers are created only when there are at least two promotions.

With no markers, `onPageSelected` can no longer assume that `getChildAt` returns a view. It uses `mPrevPosition` and `position` directly and calls `setBackgroundResource` on the result, which would throw if a page change ever arrived while the row is empty. I look up each child, skip it when it is null, and still store `position` in `mPrevPosition`. I rewrite the comment above it, because its claim that markers always line up one to one with pages would become false. With two or more promotions both children exist and the highlighting works exactly as before.

Inside `instantiateItem`, a promotion that has only one of its texts now survives the loop, and the other text view would be an empty row. Depending on the `pagertextview` layout, that probably pushes the real text off centre. When the app title is blank I set that view `View.GONE` instead of giving it text, and I do the same for the title. Here `GONE` is right, because the point is to let the remaining line take the space within the page. The non-blank path still applies the `replaceAll` that collapses "\r\n\r\n" to "\r\n", and the colour, size and gravity calls stay as they are. Consider one promotion with app title "" and title "A\r\n\r\nB". Today the page shows an empty first line, then "A\r\nB", with one selected marker. After the change the page shows only "A\r\nB", with no marker row.

Some cases do not move. A count of 0 already skipped the loop, and it still does; the only difference is that the pager and marker row are hidden. Whitespace-only text counts as blank in every check, because a line of spaces looks no different from an empty one. Because the test uses `trim`, a title of "  A " is not blank and is shown exactly as stored. The menu buttons, `onClick`, `tryLogin` and `onActivityResult` are not involved.

A test should pin down several things. A promotion count of 3 with the middle entry empty yields two pages and two markers. An all-blank or zero count leaves the pager invisible and the marker row empty and invisible. A single promotion produces no markers. A page with a blank app title hides that text view. A blank notice link starts no activity on tap. A notice title saved as "" displays the default text.

@@ -99,8 +99,11 @@
 		}
 
 		mPreferences = getApplicationContext().getSharedPreferences("notice", Context.MODE_PRIVATE);
-		String noticeTitle = mPreferences.getString("_noticeTitle", "공지사항이 없습니다.");
-		// An empty default is passed unchanged as the linkUrl extra when the notice is tapped.
+		final String noNoticeTitle = "공지사항이 없습니다.";
+		String noticeTitle = mPreferences.getString("_noticeTitle", noNoticeTitle);
+		// A title saved as an empty or blank string shows the same text as a missing one.
+		if (isBlank(noticeTitle)) noticeTitle = noNoticeTitle;
+		// An empty or blank link means the notice has nowhere to go, so tapping it does nothing.
 		noticeLink = mPreferences.getString("_noticeLink", "");
 
 		TextView mainTitle = (TextView) findViewById(R.id.mainNoticeTitle);
@@ -108,6 +111,9 @@
 		mainTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Opening a web view on an empty address would only show a blank page.
+				if (isBlank(noticeLink)) return;
+
 				Intent intent = new Intent(mMainContext, WebViewMainActivity.class);
 				intent.putExtra("linkUrl", noticeLink);
 				startActivity(intent);
@@ -117,27 +123,39 @@
 		
 		// Promotions are stored as flat keys suffixed with their index, from 0 to count minus 1.
 		// With no count saved the loop is skipped, leaving no pages and no markers, and any
-		// missing key reads as an empty string.
+		// missing key reads as an empty string. An entry whose title and app title are both
+		// blank has nothing to show, so it is left out instead of becoming an empty page.
 		int promotionCount = mPreferences.getInt("_promotionCount", 0);
 		
 		for (int i=0; i<promotionCount; i++) {
+			String title = mPreferences.getString("_promotionTitle"+i, "");
+			String appTitle = mPreferences.getString("_promotionAppTitle"+i, "");
+			if (isBlank(title) && isBlank(appTitle)) continue;
+
 			PromotionObj promotion = new PromotionObj();
-			promotion.setTitle(mPreferences.getString("_promotionTitle"+i, ""));
+			promotion.setTitle(title);
 			promotion.setLinkUrl(mPreferences.getString("_promotionLink"+i, ""));
-			promotion.setAppTitle(mPreferences.getString("_promotionAppTitle"+i, ""));
+			promotion.setAppTitle(appTitle);
 			promotions.add(promotion);
 		}
 		mPagerMark = (LinearLayout) findViewById(R.id.page_mark);
 		mPager = (ViewPager) findViewById(R.id.pager);
+		// With no promotion left to show, the pager is hidden but keeps its space so the menu
+		// buttons stay where the layout puts them.
+		if (promotions.isEmpty()) {
+			mPager.setVisibility(View.INVISIBLE);
+		}
 		mPager.setAdapter(new PromotionPageAdapter(getApplicationContext()));
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Marker children line up one to one with pages because initPagerMark adds one per
-				// promotion, so getChildAt matches the page position.
-				mPagerMark.getChildAt(mPrevPosition).setBackgroundResource(R.drawable.page_not);
-				mPagerMark.getChildAt(position).setBackgroundResource(R.drawable.page_select);
+				// Marker children line up one to one with pages when there are two or more
+				// promotions; with fewer, initPagerMark adds none and getChildAt returns null.
+				View prevMark = mPagerMark.getChildAt(mPrevPosition);
+				if (prevMark != null) prevMark.setBackgroundResource(R.drawable.page_not);
+				View currentMark = mPagerMark.getChildAt(position);
+				if (currentMark != null) currentMark.setBackgroundResource(R.drawable.page_select);
 
 				mPrevPosition = position;
 			}
@@ -150,8 +168,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Must follow the promotion loop, since it creates one marker per loaded promotion and
-		// starts with the first one selected.
+		// Must follow the promotion loop, since it creates one marker per loaded promotion when
+		// there are at least two, and starts with the first one selected.
 		initPagerMark();
 		
 		((ImageButton) findViewById(R.id.btnIntroduce)).setOnClickListener(this);
@@ -164,6 +182,14 @@
 	}
 	
 	private void initPagerMark() {
+		// Resets the tracked position to match the marker highlighted at index 0.
+		mPrevPosition = 0;
+		// A lone page cannot be swiped, so markers appear only for two or more pages; otherwise
+		// the row is hidden and left empty.
+		if (promotions.size() < 2) {
+			mPagerMark.setVisibility(View.INVISIBLE);
+			return;
+		}
 		for (int i = 0; i < promotions.size(); i++) {
 			ImageView iv = new ImageView(getApplicationContext());
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -180,8 +206,14 @@
 
 			mPagerMark.addView(iv);
 		}
-		// Resets the tracked position to match the marker highlighted at index 0.
-		mPrevPosition = 0;
+	}
+
+	/**
+	 * True for a missing value or one made only of whitespace, which is how an absent or cleared
+	 * entry in the "notice" preferences reads back.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class PromotionPageAdapter extends PagerAdapter {
@@ -217,14 +249,25 @@
 			PromotionObj promotion = promotions.get(position);
 			
 			// Collapses each blank-line pair into one line break; for example "A\r\n\r\nB" becomes
-			// "A\r\nB".
-			pagerTextView.setText(promotion.getAppTitle().replaceAll("\\r\\n\\r\\n", "\r\n"));
+			// "A\r\nB". A blank text hides its view, so a promotion with only one of its two
+			// texts shows that line alone instead of an empty row.
+			String appTitle = promotion.getAppTitle();
+			if (isBlank(appTitle)) {
+				pagerTextView.setVisibility(View.GONE);
+			} else {
+				pagerTextView.setText(appTitle.replaceAll("\\r\\n\\r\\n", "\r\n"));
+			}
 			pagerTextView.setTextColor(Color.parseColor("#ff6b2c"));
 			pagerTextView.setTextSize(pTextSize);
 			pagerTextView.setGravity(Gravity.CENTER);
 			
 			TextView pagerTextView2 = (TextView) viewitem.findViewById(R.id.pagerText2);
-			pagerTextView2.setText(promotion.getTitle().replaceAll("\\r\\n\\r\\n", "\r\n"));
+			String title = promotion.getTitle();
+			if (isBlank(title)) {
+				pagerTextView2.setVisibility(View.GONE);
+			} else {
+				pagerTextView2.setText(title.replaceAll("\\r\\n\\r\\n", "\r\n"));
+			}
 			pagerTextView2.setTextColor(Color.parseColor("#2e2e2e"));
 			pagerTextView2.setTextSize(pTextSize);
 			pagerTextView2.setGravity(Gravity.CENTER);
